Saving a ChannelListData to a Parcel can crash with a NullPointerException when isSelectedTab is set to null while the write is in progress. The field is mutable, yet the write checks it for null and then fetches it again to get the value, so the two steps can disagree. Writing an entry should always use one consistent tab state, either the old one or the new one, and never fail halfway through the record. Reading must keep matching writing for every nullable field, and the order and values stored in the Parcel must stay as they are.

The weak spot is the last statement of writeToParcel. It tests isSelectedTab == null, writes a presence marker of 1 when the test fails, and then evaluates isSelectedTab!! to choose between 1 and 0. Those are two separate reads of a var. The comment above it explains that the !! is there because Kotlin will not smart cast a var, and that refusal is the compiler pointing at this very hazard: nothing guarantees that the second read returns what the first one saw.

Take an entry whose isSelectedTab is true when the null check runs, and let another thread set it to null just afterwards. The present code has already written the marker 1 when isSelectedTab!! throws a NullPointerException. The write aborts with a marker in the Parcel and no value behind it. If the value is read once instead, the same interleaving writes 1 and then 1, which is the state at the moment the write reached that field. The later null simply misses this write.

The window is narrow. If every change to isSelectedTab happens on the same thread that does the parcelling, the failure cannot occur, and whether that holds across the program still has to be checked. I don't want the class to depend on it, though, because the property is publicly mutable and nothing in the write enforces such a rule.

The smallest repair would be a local val just before the check. That works, but it leaves the marker-then-value pattern spelled out five times on the write side and five times on the read side, with only this one occurrence protected. I prefer to pass each nullable value as an argument to a small Parcel extension. The argument is evaluated once before the call, the parameter is immutable, so the smart cast works and the !! goes away. A future var field written the same way is then safe without anyone having to remember the local copy.

Swallowing the null with something like isSelectedTab ?: false would also avoid the crash, but it would be wrong here. The existing comment says that a null tab state has to survive the round trip instead of turning into the false default. Locking is no better: the property can be assigned directly, so a lock inside writeToParcel would not hold back a caller that sets it.

The Parcel layout has to stay exactly as it is, since a Parcel carries no field names and the reader relies purely on position. For a channelId of 42, the present lines write 1 and then 42, and the new ones write the same two Ints; a null channelId is a single 0 in both. For Booleans, the write extension turns true into 1 and false into 0 and hands the result to the Int version, so isLive = false still produces 1 followed by 0. The order of the fields does not move, and the strings keep going through writeString and readString.

On the read side there is no race, but I want the two halves of the layout next to each other, so the constructor uses matching read extensions. A marker of 0 gives null without consuming anything more, and any other marker makes the next Int the value. A Boolean is true when that Int is not 0, exactly as today. That alignment matters beyond a single entry: the channel list response rebuilds its list by calling createFromParcel repeatedly on one Parcel, so an entry that consumed one Int too many or too few would shift everything after it.

The extensions belong in the CREATOR companion and can be private. The delegating constructor call may use companion members because they need no instance, and the class gains no new public surface. The header comment should say where the layout now lives, and the comment about !! must be replaced because its reason disappears.

A test cannot trigger the interleaving reliably, so I would pin the layout instead. It should write entries with isSelectedTab as true, false and null, check the raw Ints, and read them back as equal objects. It should also write two entries back to back, the first with null Int fields and the second with values such as 42, and confirm that both are restored. This needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * passes it between Android components through a Parcel. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * links them for the framework. Each nullable Boolean or Int is written as an Int presence marker
- * followed by its value. Strings go through writeString and readString, which keep null by
- * themselves.
+ * followed by its value; the private Parcel extensions in CREATOR hold both sides of that layout.
+ * Strings go through writeString and readString, which keep null by themselves.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model
 
@@ -34,31 +34,32 @@
      * single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Nullable values are written as a presence flag followed by the value
-            if (isLive == null) writeInt(0) else { writeInt(1); writeInt(if (isLive) 1 else 0) }
+            writeNullableBoolean(isLive)
             writeString(channelCategory)
-            if (isMember == null) writeInt(0) else { writeInt(1); writeInt(if (isMember) 1 else 0) }
+            writeNullableBoolean(isMember)
             writeString(tencentGroupId)
             writeString(channelType)
             writeString(channelName)
-            if (channelId == null) writeInt(0) else { writeInt(1); writeInt(channelId) }
-            if (workspaceId == null) writeInt(0) else { writeInt(1); writeInt(workspaceId) }
-            // The !! is needed because isSelectedTab is a var, which Kotlin will not smart cast. A
-            // null tab state survives the round trip instead of becoming the false default.
-            if (isSelectedTab == null) writeInt(0) else { writeInt(1); writeInt(if (isSelectedTab!!) 1 else 0) }
+            writeNullableInt(channelId)
+            writeNullableInt(workspaceId)
+            // isSelectedTab is a var, so it must be read only once here: the flag and the value then
+            // always agree, even if the tab state changes during the write. A null tab state
+            // survives the round trip instead of becoming the false default.
+            writeNullableBoolean(isSelectedTab)
         }
     }
 
@@ -74,5 +75,28 @@
         override fun newArray(size: Int): Array<ChannelListData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a single 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Same layout as writeNullableInt, with true stored as 1 and false as 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
